The pairing view model works out the same state triple (loading, devices found, Bluetooth on) separately for each of its three inputs, and the three versions are already written slightly differently. A future change to one could easily miss the others and leave the pairing screen with inconsistent state. The rule should be stated once, with observers still getting the same values at the same moments.

isDeviceFound has three sources: _isLoading, listDevice and bluetoothStatus. Each observer builds the complete Triple itself, and the comment above them says why: every change rebuilds all three values from the current inputs. The rule is sound, but it is spelled out three times. The copies have also drifted in form. The first takes the loading flag from the lambda argument, while the other two read _isLoading.value == true. The first two wrap the work in listDevice.apply and read this.value, while the third goes through a local called index. A reader has to compare all three to find out that they mean the same thing.

I want a single private function, refreshDeviceFound, that reads the three inputs and assigns the Triple, with each observer only calling it. Passing the loading flag in as a parameter would preserve the first observer's use of its argument, but the other two would then have to read the flag themselves, so part of the duplication would remain. Registering the sources in a loop over a list would save a few more lines, but their value types differ, and three explicit addSource calls show more plainly what drives the state. I therefore keep the three registrations in their present order.

The one substitution that needs care is it becoming _isLoading.value == true in the first observer. LiveData stores its new value before it notifies observers, so during that callback the property already holds what the argument carries. For true and false the result is identical. A null would differ: today it would be handed on towards a slot typed as a non-null Boolean, whereas the shared function treats it as false, as the other two observers already do. The flag is probably never set to null in practice, and the comment about the first scan suggests that null is unwanted there anyway.

Suppose the loading flag changes to true while listDevice holds two devices and Bluetooth is on. The present first observer produces (true, true, true), and the shared function produces the same. Now suppose Bluetooth switches off while the flag is false and listDevice.value is still null. The present third observer gives (false, false, false), because null?.isNotEmpty() == true is false, and the shared function keeps that expression unchanged. Each source change still causes exactly one assignment to isDeviceFound, so observers are notified as often as before.

The public isDeviceFound() accessor keeps its name and result, and the new function is private, so the pairing fragment and its binding, which call connect, disconnect and scan, need no change. A test should observe isDeviceFound(), change each source in turn, and check the entire Triple every time, including the case where no device list has arrived yet. That pins down that every source refreshes all three values and not only its own.

@@ -39,32 +39,15 @@
         // inputs, so a change in any one keeps it consistent. A null device list, seen before any
         // list arrives, counts as no devices found.
         isDeviceFound.addSource(_isLoading) {
-            listDevice.apply {
-                isDeviceFound.value = Triple(
-                    it,
-                    this.value?.isNotEmpty() == true,
-                    bluetoothStatus.isBluetoothOn()
-                )
-            }
+            refreshDeviceFound()
         }
 
         isDeviceFound.addSource(listDevice) {
-            listDevice.apply {
-                isDeviceFound.value = Triple(
-                    _isLoading.value == true,
-                    this.value?.isNotEmpty() == true,
-                    bluetoothStatus.isBluetoothOn()
-                )
-            }
+            refreshDeviceFound()
         }
 
         isDeviceFound.addSource(bluetoothStatus) {
-            val index = listDevice;
-            isDeviceFound.value = Triple(
-                _isLoading.value == true,
-                index.value?.isNotEmpty() == true,
-                bluetoothStatus.isBluetoothOn()
-            )
+            refreshDeviceFound()
         }
 
         // Starts idle because scan runs only when loading is exactly false. A null value would
@@ -77,6 +60,16 @@
     }
 
     fun isDeviceFound() = isDeviceFound;
+
+    // Shared by every source of isDeviceFound, so the triple is defined in one place only.
+    private fun refreshDeviceFound()
+    {
+        isDeviceFound.value = Triple(
+            _isLoading.value == true,
+            listDevice.value?.isNotEmpty() == true,
+            bluetoothStatus.isBluetoothOn()
+        )
+    }
 
     companion object {
         /**
